The comment model has setters for every field, but they have no visible effect. Each getter re-reads its value from the wrapped JSON object, so anything passed to a setter is overwritten and lost on the next read. This makes it impossible to update a comment in place, for example after the user edits their comment text, and have the list show the new value.

Setting a value should stick: a later getter should return what was set. Because the model wraps the caller's JSON object by reference, the update should appear there too. Clearing a field by setting null should behave like a missing key.

Right now the model wraps a `JSONObject` that the constructor keeps by reference. Each getter, such as `getCommentId`, calls `jsonObject.getString` with its key, stores the result in the matching private field, and returns it. If the key is missing it prints the stack trace and returns null. Each setter, such as `setCommentId`, only assigns the private field. The header comment says this outright: the getter overwrites the field from the JSON before returning, so a value passed to a setter never reaches a later getter. The setters are public, but calling one does nothing a caller can observe.

The cause is that the fields are not the source of truth. The JSON object is. Any fix has to make the setters change what the getters read. There are two ways to do that. I could make the getters prefer a field that a setter has filled. Or I could make the setters write into the JSON object under the same key the getter reads.

I am choosing the second. The model's whole design is "the JSON object is the data, the fields are a scratch copy". Keeping that design means the getters stay exactly as they are. Writing through also fits the constructor's documented contract: later changes to the object show up in the getters. A setter becomes one more way of changing that object.

Preferring the fields would need an extra "was set" flag per field, or a null check that could not tell "never set" from "set to null". It would also leave the wrapped JSON stale. The adapter builds a fresh `AdventureCommentModel` from its JSON element each time it binds a row. A value held only in a model field would vanish the next time that row is bound. Written into the JSON object, the new text survives rebinding. The adapter's data is probably the array the element came from, and that still has to be checked.

Each setter gets the same treatment, in the file's own error-handling style. Inside a try, it calls `jsonObject.put` with its key and value and then assigns the field. A `JSONException` is caught with `printStackTrace()`, just as the getters do. I assign the field only after the put succeeds, so the field never takes a value the JSON did not accept. If the write fails, both keep their old values. For string values a failure is unlikely, but the catch matches the getters and costs nothing.

Null needs a decision. In org.json, `put` with a null value removes the key instead of storing anything. So `setUserImageThumb(null)` deletes "userImageThumb" from the object. A following `getUserImageThumb()` then hits the missing-key path: it prints the stack trace and returns null. So "set to null, read null" holds, by the same route a comment that never had that key takes. I will state this in the header comment rather than special-case it. Callers that read a field for display and then pass it to something like `Uri.parse` already face null from a missing key, so nothing new reaches them.

Two behaviours change in ways a caller would notice, and the comments have to say so. First, the setters now mutate the caller's `JSONObject`. Anyone else holding that object sees the new value, which is the point, but it is a real side effect. Second, a model built around null used to let setters succeed quietly. Now they throw `NullPointerException`, just as the getters already do. Both the class header and the constructor's Javadoc need updating. The header currently claims setters only write fields, and the constructor note mentions only getters throwing.

An example. Take a model built on the object {"userName":"traveller","postComment":"hi"}. Call `setPostComment("hello")` and then `getPostComment()`. Today this returns "hi": the setter stored "hello" in the field and the getter overwrote it from the JSON. After the change it returns "hello", and the wrapped object now holds "postComment":"hello". For a second case, call `setUserName(null)` on the same model, then `getUserName()`. Today that still returns "traveller". After the change the key is gone, so the getter prints a stack trace and returns null. The original object no longer has "userName".

Existing readers are unaffected. The adapter only constructs the model and calls `getUserName`, `getPostDate` and `getUserImageThumb`. The getters are untouched, so it gets exactly what it gets today unless someone has called a setter first. No method names or signatures change. The JSON keys are the same ones the getters already read, so whatever server format produced the object is not affected.

A test should cover five behaviours:

- Each setter followed by its getter returns the set value.
- The `JSONObject` passed to the constructor holds the new value under the same key afterwards.
- Setting null makes the getter return null and removes the key.
- A second model built on the same object sees the value set through the first.
- Getters on a model whose setters were never called still return exactly the JSON values.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single comment's JSON object and reads each string value from it by key every time a
  * getter is called. Each getter copies the value it read into its matching field and returns it,
- * and a missing key or failed read prints the stack trace and yields null. The setters only write
- * the fields, and every getter overwrites its field from the JSON before returning, so a value
- * passed to a setter is not what a later getter returns.
+ * and a missing key or failed read prints the stack trace and yields null. Each setter writes its
+ * value into the JSON object under the same key and then into the field, so a later getter
+ * returns the value that was set. Passing null to a setter removes the key, after which the
+ * getter prints the stack trace and yields null. A failed write prints the stack trace and leaves
+ * both the JSON object and the field unchanged.
  */
 package com.melnevan.models.adventure;
 
@@ -15,9 +17,10 @@
     private JSONObject jsonObject;
 
     /**
-     * The object is kept by reference, not copied, so later changes to it show up in the getters.
-     * A null argument makes each getter throw NullPointerException, which the JSONException
-     * catches do not handle.
+     * The object is kept by reference, not copied, so later changes to it show up in the getters,
+     * and the setters write into that same object, so their values show up for anyone else holding
+     * it. A null argument makes each getter and setter throw NullPointerException, which the
+     * JSONException catches do not handle.
      */
     public AdventureCommentModel(JSONObject postObject) {
         this. jsonObject=postObject;
@@ -41,7 +44,12 @@
     }
 
     public void setCommentId(String commentId) {
-        this.commentId = commentId;
+        try {
+            jsonObject.put("commentId", commentId);
+            this.commentId = commentId;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public String getUserId() {
@@ -55,7 +63,12 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        try {
+            jsonObject.put("userId", userId);
+            this.userId = userId;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public String getUserName() {
@@ -69,7 +82,12 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        try {
+            jsonObject.put("userName", userName);
+            this.userName = userName;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public String getUserImageThumb() {
@@ -83,7 +101,12 @@
     }
 
     public void setUserImageThumb(String userImageThumb) {
-        this.userImageThumb = userImageThumb;
+        try {
+            jsonObject.put("userImageThumb", userImageThumb);
+            this.userImageThumb = userImageThumb;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public String getPostComment() {
@@ -97,7 +120,12 @@
     }
 
     public void setPostComment(String postComment) {
-        this.postComment = postComment;
+        try {
+            jsonObject.put("postComment", postComment);
+            this.postComment = postComment;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public String getPostDate() {
@@ -111,6 +139,11 @@
     }
 
     public void setPostDate(String postDate) {
-        this.postDate = postDate;
+        try {
+            jsonObject.put("postDate", postDate);
+            this.postDate = postDate;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
